The static initializer builds the four field descriptors by repeating the same five-line recipe: a numbered local, a tag call, and a builder chain. A field's name and its tag end up several lines apart, and nothing ties the local's number to the tag it carries. Adding a field or moving a tag means copying a block and renumbering by hand, which makes a mismatch easy to miss. Each field should be declared in one place, with its name and tag side by side. The descriptors must stay exactly as they are: errorCode 1, imageInfo 2, isColdCall 3, params 4.

Today the static block creates `INSTANCE` and then fills four `FieldDescriptor` constants. For each one it makes a new `AtProtobuf` in a local named `fieldProp1` to `fieldProp4`, calls `tag` with a literal, and passes `build()` to `FieldDescriptor.builder(name).withProperty(...).build()`. The four blocks differ in only three things, the field name, the tag number and the number in the local's name. Everything else is the same text, and the locals exist only to carry one value across two statements.

That repetition is the weakness. The local's number is meant to match the tag, but nothing enforces that. A copied block that keeps the old local on the `tag` line and uses the new local on the `withProperty` line still compiles. It then attaches an `AtProtobuf` whose `tag` was never called. Today `fieldProp3.tag(3)` followed by `withProperty(fieldProp3.build())` gives isColdCall tag 3. If a later field copied that block and changed only the second local, the new descriptor would silently miss its tag. The name-to-tag mapping is the whole job of this class, and the comment on errorCode says these tags differ from encoder to encoder. That makes this mapping the place where a reader most needs to check values at a glance.

I want one private static method that takes a name and a tag. It creates a fresh `AtProtobuf`, sets the tag, builds it, and returns the finished descriptor. The static block then becomes four one-line assignments, one after another. For example, `errorCodeDescriptor = protoField("errorCode", 1)` gives the same descriptor that the current five lines give: name "errorCode", property tag 1. The same holds for imageInfo with 2, isColdCall with 3, and params with 4. A fresh `AtProtobuf` per call keeps the current behaviour of never sharing a property builder between fields, so no tag can carry over from one descriptor to the next.

I also considered a table of names and tags walked by a loop. The four constants are public static finals, though, and other encoders probably refer to them by name. A loop cannot assign distinct final fields in a static initializer without awkward indexing, so explicit assignments plus a helper keep the field declarations and names unchanged. I also leave `encode` untouched, including its casts and the `throw null`. The problem here is limited to how the descriptors are built, and changing what `encode` writes would change the output for anything that relies on it.

Initialization order needs a check. The helper is a static method declared after the static block, and Java lets the initializer call it. It reads no static state, so it does not matter that the other constants are not yet assigned when it runs. `INSTANCE` is still created first, as it is now. The explanatory comment about errorCode's tag differing from other encoders still holds, so I keep it directly above the errorCode line. The "Field N" comments are redundant once the name and tag sit on the same line, so they go. The header comment says each field gets a fresh `AtProtobuf` whose tag is set before build, attached to a descriptor named after the field. That stays true through the helper, so it needs no edit.

Nothing public changes. The class still implements `ObjectEncoder`, and the four constants keep their names, types and modifiers. They also keep their exact name and tag pairs, so any encoded output that depends on these tags is unaffected. No import is needed, because `AtProtobuf` and `FieldDescriptor` are already imported and the helper uses only calls the file already makes.

A test should pin down each constant's name and its protobuf tag: errorCode with 1, imageInfo with 2, isColdCall with 3 and params with 4. It should also check that the four tags are distinct. That way a later slip in an argument shows up as a failing assertion, not as a silently misnumbered field.

@@ -26,31 +26,23 @@
     static {
         INSTANCE = new ImageInfoEncoder();
 
-        // Field 1: errorCode
-        AtProtobuf fieldProp1 = new AtProtobuf();
         // errorCode is tag 1 here but tag 4 in CallContextEncoder and tag 3 in ManualInputEncoder,
         // so tags only hold within one encoder.
-        fieldProp1.tag(1);
-        errorCodeDescriptor = FieldDescriptor.builder("errorCode")
-                .withProperty(fieldProp1.build()).build();
+        errorCodeDescriptor = protoField("errorCode", 1);
+        imageInfoDescriptor = protoField("imageInfo", 2);
+        isColdCallDescriptor = protoField("isColdCall", 3);
+        paramsDescriptor = protoField("params", 4);
+    }
 
-        // Field 2: imageInfo
-        AtProtobuf fieldProp2 = new AtProtobuf();
-        fieldProp2.tag(2);
-        imageInfoDescriptor = FieldDescriptor.builder("imageInfo")
-                .withProperty(fieldProp2.build()).build();
-
-        // Field 3: isColdCall
-        AtProtobuf fieldProp3 = new AtProtobuf();
-        fieldProp3.tag(3);
-        isColdCallDescriptor = FieldDescriptor.builder("isColdCall")
-                .withProperty(fieldProp3.build()).build();
-
-        // Field 4: params
-        AtProtobuf fieldProp4 = new AtProtobuf();
-        fieldProp4.tag(4);
-        paramsDescriptor = FieldDescriptor.builder("params")
-                .withProperty(fieldProp4.build()).build();
+    /**
+     * Builds a descriptor named {@code name} whose protobuf property carries {@code tag}. A fresh
+     * AtProtobuf is used for every field so that no tag carries over from one descriptor to another.
+     */
+    private static FieldDescriptor protoField(String name, int tag) {
+        AtProtobuf property = new AtProtobuf();
+        property.tag(tag);
+        return FieldDescriptor.builder(name)
+                .withProperty(property.build()).build();
     }
 
     @Override
